The camera scan always gives up after a fixed number of autofocus cycles, about 42 seconds, and returns the "sleepmode" result. Callers that want a shorter wait, a longer one, or no timeout at all (for example a kiosk-style screen) cannot change this. Let the launching intent set the limit through an integer extra named SCAN_TIMEOUT_CYCLES. A value of zero or less turns the timeout off. Without the extra, today's behaviour stays.

The timeout lives in the doAutoFocus runnable. Each autofocus callback posts it 900 ms later. Before it increments focuscount, it checks focuscount>45. When that holds, it sets RESULT_FIRST_USER with SCAN_RESULT "3" and SCAN_RESULT_TYPE "sleepmode", then finishes. The 45 is a literal, so every caller gets the same limit. onResume resets focuscount to 0, so the limit counts from the latest resume. The only knob a caller has today is the intent itself. setupScanner already reads SCAN_MODES from it to configure the scan.

I read the new limit in setupScanner, next to SCAN_MODES, and keep it in an int field. setupScanner already reads caller-supplied scan options and runs once inside the run==false block of onCreate, before the preview exists. That means the field is set before the first doAutoFocus can run. I considered calling getIntent().getIntExtra inside doAutoFocus on every cycle. That repeats the lookup roughly once a second for no benefit, and it spreads intent parsing into the focus loop. Another option was an extra in milliseconds. The loop is paced by autofocus completion plus a 900 ms delay, so a time value could only be approximated. Counting cycles says exactly what the code enforces.

To keep the default identical, the default constant is 46 and the check becomes focuscount >= scanTimeoutCycles. For integers that is the same as focuscount>45 when the limit is 46. The check is guarded by scanTimeoutCycles > 0, so zero or a negative value never ends the scan through this path. The comment above the check talks about focuscount 46 and the 47th run as fixed facts. I rewrite it to describe the configurable limit and note that 46 is the default.

Examples: with no extra, getIntExtra returns 46. The run that sees focuscount 46 ends the scan, exactly as focuscount>45 does now. With SCAN_TIMEOUT_CYCLES set to 20, the scan now ends on the 21st run after resume, where today it would continue until the 47th. With the extra set to 0, the condition is never true, so the scan runs until a symbol is decoded or the user leaves. Today it would still stop at the 47th run. If the extra is stored as another type, getIntExtra falls back to the default, so a malformed extra behaves like an absent one.

Some edges stay as they are. The hint thresholds at 4, 10 and 40 are not tied to the limit. A very small limit such as 3 ends the scan before the first hint appears. A limit above 41 leaves the hint hidden for its final stretch, and a disabled timeout hides it for good after the 41st run. Neither conflicts with the request. The result extras for the timeout path stay unchanged, so the caller that launches this activity sees the same "sleepmode" result. A Robolectric test should start the activity with SCAN_TIMEOUT_CYCLES set and drive the posted runnable. It should check that finishing happens exactly when focuscount reaches the value, never with 0, and at 46 without the extra.

@@ -142,7 +142,18 @@
                 mScanner.setConfig(symbol, Config.ENABLE, 1);
             }
         }
-    }
+
+        // The caller may shorten, lengthen or switch off the focus-cycle timeout; without the
+        // extra the scan keeps the default limit.
+        scanTimeoutCycles = getIntent().getIntExtra("SCAN_TIMEOUT_CYCLES", DEFAULT_SCAN_TIMEOUT_CYCLES);
+    }
+
+    private static final int DEFAULT_SCAN_TIMEOUT_CYCLES = 46;
+    /**
+     * Number of completed focus cycles after which doAutoFocus ends the scan, read from the
+     * SCAN_TIMEOUT_CYCLES extra; zero or less turns the timeout off.
+     */
+    private int scanTimeoutCycles = DEFAULT_SCAN_TIMEOUT_CYCLES;
 
     /**
      * Posted 900 ms after each autofocus callback, so focus runs in a loop that continues while a
@@ -153,9 +164,11 @@
         	if (mCamera != null && mPreviewing)
         	mCamera.autoFocus(autoFocusCB);
             
-            // The check comes before the increment, so the run that sees focuscount 46 (the 47th
-            // since onResume, at least about 42 seconds in) ends the scan with RESULT_FIRST_USER.
-            if (focuscount>45){
+            // The check comes before the increment, so the run that sees focuscount equal to
+            // scanTimeoutCycles ends the scan with RESULT_FIRST_USER. With the default of 46 that
+            // is the 47th run since onResume, at least about 42 seconds in. A limit of zero or
+            // less never ends the scan this way.
+            if (scanTimeoutCycles > 0 && focuscount >= scanTimeoutCycles){
             	Intent dataIntent = new Intent();
      	        dataIntent.putExtra("SCAN_RESULT", "3");
      	        dataIntent.putExtra("SCAN_RESULT_TYPE", "sleepmode");
